The deposit refund screen sends any non-empty amount to the server. It accepts amounts larger than the refundable balance it has just shown, zero values such as "0." or "0.00", and requests where neither payout method is ticked; in that last case the request quietly goes out as type "1". If the balance never loaded, for example because the screen opened offline, there is nothing to check against and no way to fetch it again. A refund should only be submitted with a payout method chosen and an amount above zero that does not exceed a balance that has actually loaded.

Today the submit handler checks one thing about the amount before posting to baozhengtk: that the trimmed text of etMoney is not empty. Everything else reaches the server as typed. The comment above that check says the size and format are left to the watcher and the server. The javadoc on depositAmount also says the balance is only displayed and never compared with the entered amount. So a user who sees "可退款金额为50元" can type 80 and the request goes out with money=80. The only reply is whatever message the server returns.

The TextWatcher does not cover this. It trims extra decimals, turns a lone "." into "0.", and stops a leading zero from being followed by a digit. It still lets "0", "0." and "0.00" stand, and it knows nothing about the balance. Those zero values are not empty, so the submit check passes them.

The payout method has the same gap. requestDeposit puts type "2" when cbAliPay is checked and "1" in every other case. The comment there says this holds even when neither box is checked, and initListener's comment says the initial state is whatever the layout sets. If the layout leaves both boxes unticked, a user who never taps a row still sends a refund request, and it silently picks method "1".

The last weakness is the balance itself. initEvent loads it only when the device is online, and its comment says there is no later retry. If the screen opens offline, or userinfo fails or returns a non-zero code, depositAmount stays at its initial "0". A balance check against that value would wrongly reject every refund. So a check alone is not enough. I also need to know whether the balance has really loaded, and a way to load it again.

I will add a private flag, depositLoaded. It becomes true in loadUserInfo's code-0 branch, right where depositAmount is assigned and tvYue is updated, and only when depositAmount reads as a number. An empty getBaozheng already becomes "0", which reads as zero, so the flag is set and any positive amount is rejected. That is the right result for a user with no deposit. A non-zero code or onError leaves the flag as it was. A user whose balance loaded once keeps that value instead of losing it to a failed reload.

For the numbers I will use java.math.BigDecimal, which is in the standard library and needs only one import. Money here has at most two decimals, and a double can hold a value such as 50.01 only approximately. A comparison through compareTo is exact. One small helper turns text into a BigDecimal, returning null for empty or unparsable text. It serves both the typed amount and the server's balance. A second helper returns the message to show when the amount cannot be refunded, or null when it is fine. Keeping these checks in methods keeps the click handler readable. They stay private, so nothing else in the program sees a new name.

The submit handler then runs in a fixed order, returning early at each failure. An empty field keeps its existing toast, "请输入退款金额". With no box checked, it toasts "请选择退款方式". When offline, it keeps the existing R.string.Networkexception toast. If the balance has not loaded, it toasts "正在获取可退款金额，请稍后再试", shows the loading dialog and calls loadUserInfo again. That call probably dismisses the dialog in its callbacks, as on the first load. Otherwise the amount is checked: unparsable text gives "请输入正确的退款金额", zero or less gives "退款金额必须大于0", and more than the balance gives "退款金额不能超过可退款金额" followed by depositAmount and "元". Only then does it show the dialog and call requestDeposit. The network check comes before the balance check because reloading needs the network. It also avoids a reload attempt that could only fail.

I prefer reloading from the submit button to two other options. One is disabling the button until the balance loads. That needs a state that is kept in sync through every callback, and it still leaves an offline start stuck. The other is a retry loop in initEvent, which would fire requests the user never asked for. Reloading on tap also answers the "no later retry" comment in initEvent, so I will reword that comment. It will say the submit button fetches the balance again before a refund can be sent.

The type branch in requestDeposit stays exactly as it is, so the protocol does not change: "2" for cbAliPay, "1" otherwise. Its comment is now false, because the handler only reaches that code once one of the two boxes is checked, so I will rewrite it. The depositAmount javadoc also becomes false and will say that the value is the upper limit for the refund. The money parameter is still the trimmed text, so the comment saying the watcher shapes it stays true.

Two examples. With a loaded balance of "50", Alipay ticked and "80" typed, the current code posts type=2 and money=80. The new code parses 80, compares it with 50, finds it larger, toasts "退款金额不能超过可退款金额50元" and sends nothing. With "0.00" typed and WeChat ticked, the current code posts money=0.00. The new code parses it as zero, compareTo against BigDecimal.ZERO returns 0, which fails the greater-than-zero rule, and the toast is "退款金额必须大于0".

A third case is a screen opened offline that later comes back online. Today depositAmount is "0" and a tap on submit posts straight away. After the change depositLoaded is false, so the tap triggers loadUserInfo. Once tvYue shows the balance, the next tap is checked against it.

Some edge cases. BigDecimal accepts "12.", which the watcher can leave behind, and reads it as 12, so a trailing dot does not block a valid refund. A lone "." never reaches the check, because the watcher turns it into "0.", which is then rejected as zero. If the server sent a balance that does not read as a number, the flag stays false and submit keeps asking for a reload rather than guessing. Amounts equal to the balance pass, since only a strictly larger amount is refused.

One limit remains. After a refund succeeds, the screen does not reload the balance. A second refund in the same visit is still checked against the old figure, so the server remains the final authority. That matches the requestDeposit callback, which only shows the server message.

A test should pin down the following. Each of these sends no request: an empty field, both boxes unticked, "0", "0.", "0.00", and an amount one cent above the balance. An amount equal to the balance sends the request with the unchanged type and money. With the balance unloaded, a tap on submit calls userinfo, not baozhengtk. A non-zero userinfo code leaves an already loaded balance in force.

@@ -34,6 +34,7 @@
 
 import brilaza.UserSession;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import network2.RequestFactory;
@@ -67,9 +68,14 @@
     public Dialog loadingDialog;
     /**
      * Starts as "0" and becomes the user's getBaozheng value, or "0" when that is empty; it is
-     * only displayed and never checked against the entered amount.
+     * shown in tvYue and is the upper limit for the amount a refund may ask for.
      */
     public String depositAmount="0";
+    /**
+     * True once userinfo has returned code 0 with a balance that reads as a number; until then
+     * submit fetches the balance again instead of sending a refund.
+     */
+    private boolean depositLoaded = false;
 
 
 
@@ -86,8 +92,8 @@
     @Override
     public void initEvent() {
         loadingDialog = Utils.showLoadingDialog(context);
-        // When offline, nothing is fetched and tvYue keeps its layout text; there is no later
-        // retry.
+        // When offline, nothing is fetched and tvYue keeps its layout text; the submit button
+        // fetches the balance again before a refund can be sent.
         if ((Utils.isConnected(context))) {
             loadingDialog.show();
             loadUserInfo();
@@ -126,19 +132,36 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; the amount's size and format are left to the
-                // watcher and the server.
-                if (TextUtils.isEmpty(etMoney.getText().toString().trim())){
+                String money = etMoney.getText().toString().trim();
+                if (TextUtils.isEmpty(money)){
                     EasyToast.showShort(context, "请输入退款金额");
-                }else {
-                    //判断网络
-                    if ((Utils.isConnected(context))) {
-                        loadingDialog.show();
-                        requestDeposit();
-                    }else {
-                        EasyToast.showShort(context, R.string.Networkexception);
-                    }
-                }
+                    return;
+                }
+                // A refund needs a payout method; without one, type would fall back to "1".
+                if (!cbWexinPay.isChecked() && !cbAliPay.isChecked()) {
+                    EasyToast.showShort(context, "请选择退款方式");
+                    return;
+                }
+                //判断网络
+                if (!(Utils.isConnected(context))) {
+                    EasyToast.showShort(context, R.string.Networkexception);
+                    return;
+                }
+                // Without a loaded balance the amount cannot be checked, so fetch it again and
+                // let the user submit once it is shown.
+                if (!depositLoaded) {
+                    EasyToast.showShort(context, "正在获取可退款金额，请稍后再试");
+                    loadingDialog.show();
+                    loadUserInfo();
+                    return;
+                }
+                String error = checkRefundAmount(money);
+                if (error != null) {
+                    EasyToast.showShort(context, error);
+                    return;
+                }
+                loadingDialog.show();
+                requestDeposit();
             }
         });
 
@@ -211,6 +234,8 @@
                         }else {
                             depositAmount="0";
                         }
+                        // Only a balance that reads as a number can limit the refund amount.
+                        depositLoaded = parseAmount(depositAmount) != null;
                         // tvYue is updated only on code 0; other codes leave it unchanged.
                         tvYue.setText("可退款金额为"+depositAmount+"元");
                     }
@@ -235,8 +260,8 @@
     //提交退款申请
     private void requestDeposit(){
         HashMap<String, String> params = new HashMap<>(1);
-        // type is "2" only when cbAliPay is checked; otherwise it is "1", even when neither box is
-        // checked.
+        // type is "2" when cbAliPay is checked and "1" otherwise; the submit button only gets
+        // here once one of the two boxes is checked.
         if (cbAliPay.isChecked()){
             //支付宝
             params.put("type","2");
@@ -271,6 +296,41 @@
     }
 
 
+    /**
+     * Reads an amount typed by the user or returned by the server; returns null when the text
+     * is empty or not a plain decimal number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show when the entered amount cannot be refunded, or null when it is
+     * above zero and not above the loaded balance.
+     */
+    private String checkRefundAmount(String money) {
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            return "请输入正确的退款金额";
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return "退款金额必须大于0";
+        }
+        BigDecimal balance = parseAmount(depositAmount);
+        if (balance == null || amount.compareTo(balance) > 0) {
+            return "退款金额不能超过可退款金额" + depositAmount + "元";
+        }
+        return null;
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
